changeUriToPath gives a wrong path for document URIs inside a granted tree, which are the URIs DocumentFile returns. The "/document/primary:" part ends up inside the result. Such URIs should resolve to the real file path on shared storage. Bare tree URIs should work as they do today.

Today changeUriToPath swaps the ROOT_URI_STR prefix (".../tree/primary%3A") for root and keeps everything after it. That works for a bare tree URI. A document URI, though, carries the tree id and then "/document/" and the document id. Take the example in the method's own comment, ".../tree/primary%3APictures/document/primary%3APictures%2Fapplication_mydemo.png". It comes out as "/storage/emulated/0/Pictures/document/primary:Pictures/application_mydemo.png", which is not a file. The same happens with anything under the Android/data tree, such as ".../tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fpkg". The cause is that the tree id only names the granted directory. The document id after "/document/" already holds the full storage-relative path.

The other helpers cut a fixed prefix length, like DATA_PKG_STR_LEN. That only works when the tree is known in advance, and this method accepts any primary-storage URI. So I look for the encoded "/document/primary%3A" marker and take everything after it. I build the marker once as a constant with Uri.encode("primary:"), so it follows the same encoding that appendPath applies to the existing prefixes. I could use DocumentsContract.getDocumentId, but it has its own API-level rules. Plain string work matches the rest of the file. The constant is private, so no caller-facing names change.

URIs without the marker, meaning bare tree URIs and non-primary volumes, still take the old prefix replacement. They behave exactly as before: ".../tree/primary%3APictures" still yields "/storage/emulated/0/Pictures". With the new logic, the example document URI yields "/storage/emulated/0/Pictures/application_mydemo.png". A data-tree document URI for "pkg" yields "/storage/emulated/0/Android/data/pkg". The final URLDecoder.decode stays, so encoded slashes and colons still become "/" and ":", just as before.

The Javadoc above the method currently says the "/document/" part is kept. I will rewrite it to describe both cases. A test should pin down three cases: a Pictures document URI, an Android/data document URI, and a bare tree URI. Each should come back as root plus the relative path.

@@ -49,6 +49,11 @@
      * against these encoded strings.
      */
     public static final String ROOT_URI_STR = ROOT_URI.toString();
+    /**
+     * Encoded marker in front of a primary-storage document id, "/document/primary%3A"; what
+     * follows it is the encoded storage-relative path of the document.
+     */
+    private static final String DOCUMENT_PRIMARY_STR = "/document/" + Uri.encode("primary:");
 
     /*内置sd卡/Android/data目录*/
     public static final Uri DATA_URI =  new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath("tree")
@@ -180,13 +185,21 @@
     }
 
     /**
-     * Only the tree prefix is replaced with root. The rest of the URI, including any "/document/"
-     * part, is kept and then percent-decoded.
+     * A document URI is resolved from its document id, the part after "/document/primary%3A",
+     * which already holds the whole storage-relative path. A bare tree URI only has its tree
+     * prefix replaced with root. Either result is then percent-decoded.
      */
     public static String changeUriToPath(Uri uri) {
         // content://com.android.externalstorage.documents/tree/primary%3APictures/document/primary%3APictures%2Fapplication_mydemo.png
-
-        String str = uri.toString().replace(ROOT_URI_STR, root);
+        String uriStr = uri.toString();
+        int documentIndex = uriStr.indexOf(DOCUMENT_PRIMARY_STR);
+        String str;
+        if (documentIndex >= 0) {
+            // The tree part only names the granted directory, so it is dropped.
+            str = root + uriStr.substring(documentIndex + DOCUMENT_PRIMARY_STR.length());
+        } else {
+            str = uriStr.replace(ROOT_URI_STR, root);
+        }
         return URLDecoder.decode(str);
     }
 
